The dialpad tab repeats the same work every time its recent-calls query emits and every time it resumes. Each emission looks the test-call view model up again and searches the activity for the label. Once any call log exists, each emission also hides the welcome panel again and writes the same preference to disk. Each resume after the test-call number has changed rebuilds the whole suggestion list, even when that number is already applied. Emissions and resumes are frequent, so they should only do work whose result changes, and nothing visible should change.

The dialpad fragment keeps a list of suggested calls up to date from an observed Room query. The observer's onChanged runs whenever the call-log table changes, so it runs for every new call. onResume runs whenever the user comes back to the tab. These two paths run often, and each does more than its result needs.

Start with the observer. It stores the entities in the activity-scoped top-10 view model, which was fetched once into a field. It then calls UpdateSuggestedList with the test-call number, and gets that number by calling ViewModelProviders.of(currentActivity).get(TestCallContactInfoViewModel.class) again. UpdateSuggestedList then calls fragmentActivity.findViewById for the label, always calls setText, and runs a second ViewModelProviders lookup so it can call SetNumber. So one emission means two provider lookups, one view-tree search and one unconditional setText. Yet the number passed in is the view model's own, and the label already shows it after the first sync.

The larger waste is in the welcome-panel block. Its condition is showWelcomeMsg && entityInfos non-null && size > 0. The comment says outright that the field stays true, so every later non-empty emission runs ToggleWelcomeScreen again. That means two more activity-wide findViewById calls and two setVisibility calls. It also runs sharedPreferences.edit().putBoolean(SHOW_WELCOME_MSG_KEY, false).apply(), which queues a disk write of a value that is already stored. Take a first run: the first emission brings 3 entities and correctly hides the panel and stores false. When the next call finishes, a second emission brings 4 entities and does all of that again with no visible effect. With the fix, the first emission also clears the field, so the second emission only refreshes the list. The field is read from preferences in onViewCreated after the observer is registered, but before the observer can fire. A recreated view reads false from storage and toggles at once, so clearing the field in memory loses nothing.

onResume has a similar cost. The rebuild condition is that SubmenuActivity.GetTestCallNumOnBack() differs from SubmenuActivity.GetLastTestCallNum(). When it holds, the fragment converts the stored entities with Utils.CallLogEntitiesToCallLogInfos, replaces the static list and resets the adapter, all to pass the new number to the label. Those two values probably stay different until SubmenuActivity resets them, so every resume after a number change repeats the full rebuild. Suppose GetTestCallNumOnBack is "111", GetLastTestCallNum is "000", and the view model already holds "111" after the first resume. Then the second, third and later resumes each convert the entities and reset the adapter again. Yet the list comes from the same entities the observer last stored, and the view model's number is already "111". The rebuild changes nothing.

For the view model, I prefer a lazily filled field behind a small private getter over fetching it eagerly in onViewCreated. UpdateSuggestedList is public and might be called before the view exists, and the getter works whenever currentActivity is set. The view model is activity-scoped, so the cache must not outlive the activity it came from. onAttach is where currentActivity is assigned, so onAttach also clears the cached view model, and the next use fetches it from the new activity.

For the label, I cache the reference from the activity lookup and not from the fragment's inflated view. The fragment looks it up in the activity today, and the comment on UpdateSuggestedList says the label changes only when it exists in the activity's current layout. Keeping the same lookup scope keeps that behaviour. The getter searches only while the cached value is null. A miss is not remembered, so a later call tries again, just as today's code looks it up afresh each time. The label probably belongs to the fragment's own layout, so the cached reference must not outlive the fragment's view. onDestroyView clears it before calling super. The observer is bound to getViewLifecycleOwner(), so it never runs between onDestroyView and the next onViewCreated, and that clear is enough.

UpdateSuggestedList keeps its public signature, with the FragmentActivity parameter. It uses the caches only when the activity passed in is the fragment's own currentActivity. Any other activity is still looked up directly, exactly as before. The static _callLogInfos and the adapter are still replaced together on every call, because item clicks index them by position. If the label is found, setText now runs only when the label's text, read through toString, differs from the number. A null number never equals, so it still reaches setText(null) as today. SetNumber is still called every time the label exists. It is cheap, and skipping it would tie the view model's state to what the label shows. The comment about the label and the stored number changing only when the label exists stays true.

I considered skipping the adapter refresh when an emission carries the same call logs. CallLogEntity and CallLogInfo give me no equality I can rely on here, and a false match would leave stale suggestions on screen. So the list refresh on real emissions stays as it is. Room emits only when the table changes, so those refreshes are mostly justified anyway.

In onResume, the rebuild now needs a second condition: the number from SubmenuActivity must differ from the view model's number as well. If the view model already holds that number, today's rebuild would only re-set the label, so the new branch does just that. It sets the label only when the label is present and its text differs. That keeps the null tolerance UpdateSuggestedList gives today in that case, so no crash appears where there was none. The final else branch is unchanged in meaning. It still has no null check and still rewrites the label only when its text differs from the view model's number. It now takes the label and the view model from the caches. I fetch the contact info once, before the branches, because both the new condition and the else branch need it. Fetching it on every resume creates nothing that today's onResume could not already create.

Some edge cases need checking. If GetNumber() returns null, the new condition testCallNumOnBack.equals(null) is false, so the rebuild happens as it does today. GetTestCallNumOnBack() was already dereferenced in the old condition, so reading it once into a local adds no new null risk. If the fragment is detached and attached to a new activity, the cleared view-model cache makes sure the new activity's view model is used. One more ordering point: showWelcomeMsg is now cleared before ToggleWelcomeScreen and the preference write. Nothing between those steps reads the field, so the order has no effect.

Several comments become false and are corrected. One is the observer comment that says the field stays true and later emissions repeat both steps. Another is the onResume comment that says a differing number always rebuilds the list. The new fields get short comments that explain their scope and when they are cleared.

A test should pin down several things. Two non-empty emissions in a row should leave the welcome panel hidden and the stored flag false. After the first of them, no further write should reach the shared preferences. A resume where SubmenuActivity reports a changed number should still update the label and the view model the first time. A second resume with the same values should leave the adapter's list instance unchanged. Pushing an emission whose number matches the label should leave the label text unchanged. The existing checks, that the activity hosts a DialpadFragment under the DIALPAD tag and that the tab adapter creates one, still hold, because construction and NewInstance are untouched.

@@ -61,6 +61,16 @@
     private boolean showWelcomeMsg = true;
     private SuggestedListAdapter suggestedListAdapter;
     private Top10CallLogEntitiesViewModel top10CallLogEntitiesViewModel;
+    /**
+     * Activity-scoped, so it is fetched once per attach instead of on every emission, click and
+     * resume.
+     */
+    private TestCallContactInfoViewModel testCallContactInfoViewModel;
+    /**
+     * The test-call label, looked up in the activity once per view and dropped in onDestroyView.
+     * Null until a lookup finds it.
+     */
+    private TextView cachedTestCallNumLbl;
 
     /**
      * Static and indexed by item clicks. It is always replaced together with the adapter's list so
@@ -77,6 +87,8 @@
         super.onAttach(context);
 
         currentActivity = getActivity();
+        // A new attach may mean a new activity, whose view model must be fetched afresh.
+        testCallContactInfoViewModel = null;
     }
 
     @Nullable
@@ -114,7 +126,7 @@
         view.findViewById(R.id.frequentTestCallLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallLogFragment.OpenServiceSelection(currentActivity, ViewModelProviders.of(currentActivity).get(TestCallContactInfoViewModel.class).GetContactInfo());
+                CallLogFragment.OpenServiceSelection(currentActivity, GetTestCallContactInfoViewModel().GetContactInfo());
             }
         });
 
@@ -129,12 +141,13 @@
                 top10CallLogEntitiesViewModel.SetTop10CallLogEntities(entityInfos);
                 // A null result is treated as an empty list. The test-call number passed in is the
                 // view model's own, so the label is simply synced to it.
-                UpdateSuggestedList(currentActivity, Utils.CallLogEntitiesToCallLogInfos(entityInfos != null ? entityInfos : new ArrayList<>()), ViewModelProviders.of(currentActivity).get(TestCallContactInfoViewModel.class).GetContactInfo().GetNumber());
+                UpdateSuggestedList(currentActivity, Utils.CallLogEntitiesToCallLogInfos(entityInfos != null ? entityInfos : new ArrayList<>()), GetTestCallContactInfoViewModel().GetContactInfo().GetNumber());
 
                 // The first non-empty emission while the flag is set hides the welcome panel and
-                // stores false. The field itself stays true, so later emissions repeat both steps
-                // with no further change.
+                // stores false. The field is cleared as well, so later emissions skip the view
+                // lookups and the preference write.
                 if(showWelcomeMsg && entityInfos != null && entityInfos.size() > 0){
+                    showWelcomeMsg = false;
                     ToggleWelcomeScreen();
                     sharedPreferences.edit().putBoolean(SHOW_WELCOME_MSG_KEY, false).apply();
                 }
@@ -179,12 +192,36 @@
         _callLogInfos = callLogInfos;
         suggestedListAdapter.SetList(callLogInfos);
 
-        TextView testCallNumLbl = fragmentActivity.findViewById(R.id.frequentTestCallNumberLbl);
+        // The fragment's own activity is served from the cached label and view model; any other
+        // activity is looked up as before.
+        boolean ownActivity = fragmentActivity == currentActivity;
+        TextView testCallNumLbl = ownActivity ? GetTestCallNumLbl() : (TextView) fragmentActivity.findViewById(R.id.frequentTestCallNumberLbl);
 
         if(testCallNumLbl != null){
-            testCallNumLbl.setText(testCallNum);
-            ViewModelProviders.of(fragmentActivity).get(TestCallContactInfoViewModel.class).GetContactInfo().SetNumber(testCallNum);
-        }
+            // Most emissions carry the number already shown, so the text is only set on a change.
+            if(!testCallNumLbl.getText().toString().equals(testCallNum)){
+                testCallNumLbl.setText(testCallNum);
+            }
+            (ownActivity ? GetTestCallContactInfoViewModel() : ViewModelProviders.of(fragmentActivity).get(TestCallContactInfoViewModel.class)).GetContactInfo().SetNumber(testCallNum);
+        }
+    }
+
+    private TestCallContactInfoViewModel GetTestCallContactInfoViewModel(){
+        if(testCallContactInfoViewModel == null){
+            testCallContactInfoViewModel = ViewModelProviders.of(currentActivity).get(TestCallContactInfoViewModel.class);
+        }
+
+        return testCallContactInfoViewModel;
+    }
+
+    private TextView GetTestCallNumLbl(){
+        // A miss is not remembered, so the label is searched for again on the next call, as the
+        // current layout may gain it later.
+        if(cachedTestCallNumLbl == null){
+            cachedTestCallNumLbl = currentActivity.findViewById(R.id.frequentTestCallNumberLbl);
+        }
+
+        return cachedTestCallNumLbl;
     }
 
     public void HideWelcomeScreen(){
@@ -210,16 +247,29 @@
     public void onResume() {
         super.onResume();
 
-        // A differing number means the test-call number was changed in SubmenuActivity. The list
-        // is rebuilt from the entities the observer last stored, using that number, which also
-        // updates the label and the view model.
-        if(!SubmenuActivity.GetTestCallNumOnBack().equals(SubmenuActivity.GetLastTestCallNum())){
-            UpdateSuggestedList(currentActivity, Utils.CallLogEntitiesToCallLogInfos(top10CallLogEntitiesViewModel.GetTop10CallLogEntities()), SubmenuActivity.GetTestCallNumOnBack());
+        String testCallNumOnBack = SubmenuActivity.GetTestCallNumOnBack();
+        ContactInfo testCallInfo = GetTestCallContactInfoViewModel().GetContactInfo();
+
+        // A differing number means the test-call number was changed in SubmenuActivity.
+        if(!testCallNumOnBack.equals(SubmenuActivity.GetLastTestCallNum())){
+            if(!testCallNumOnBack.equals(testCallInfo.GetNumber())){
+                // The list is rebuilt from the entities the observer last stored, using that
+                // number, which also updates the label and the view model.
+                UpdateSuggestedList(currentActivity, Utils.CallLogEntitiesToCallLogInfos(top10CallLogEntitiesViewModel.GetTop10CallLogEntities()), testCallNumOnBack);
+            }
+            else{
+                // The view model already holds that number, so a rebuild from the same entities
+                // would change nothing; only the label, if present, is brought in line.
+                TextView testCallNumLbl = GetTestCallNumLbl();
+
+                if(testCallNumLbl != null && !testCallNumLbl.getText().toString().equals(testCallNumOnBack)){
+                    testCallNumLbl.setText(testCallNumOnBack);
+                }
+            }
         }
         else{
             // This branch has no null check, so the label must be present in the current layout.
-            TextView testCallNumLbl = currentActivity.findViewById(R.id.frequentTestCallNumberLbl);
-            ContactInfo testCallInfo = ViewModelProviders.of(currentActivity).get(TestCallContactInfoViewModel.class).GetContactInfo();
+            TextView testCallNumLbl = GetTestCallNumLbl();
 
             // The label is rewritten only when its text differs from the view model's number.
             if(!testCallNumLbl.getText().equals(testCallInfo.GetNumber())){
@@ -227,4 +277,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached label belongs to the view being destroyed.
+        cachedTestCallNumLbl = null;
+
+        super.onDestroyView();
+    }
 }
